The scan result card opens five layout nodes: the outer column, the button row, the processing row, the delete row and the processed-version badge row. Each one repeats the same block of about eighteen setup lines, and that block is interleaved with the logic deciding what the card shows. To see which buttons appear, a reader has to wade through that setup. Any change to node setup has to be made five times, and one copy can easily drift from the others. Rework the card so that opening and closing a node is one line each. The emitted UI and the call order must stay exactly as they are now.

The body of i() mixes two concerns. One is the card's actual job: which title, image, buttons, processing row, delete pair and badge appear for an ImageType, driven by viewModel.images, viewModel.ai, processedImages and useProcessed. The other is mechanical node setup. Every time a column or row starts, the same sequence runs. It reads $composer.P_3 and $composer.n(). It composes modifierIn through a0.a_2.d. It checks that $composer.a is an O.e_2 and calls O.d_2.J() before throw null if not. It calls $composer.Z(). It branches on $composer.O_3 to call m(setBlock) or i0(). Then it makes four setter calls through O.d_2.V and j.n_2.k.

That sequence appears five times. The column version is the longest. It also reads y0.k_2.h.getClass() and binds setBlock, setMeasurePolicy, setCompositionContext, setCompositeKey and setModifier to locals. A comment says those locals are read once and reused by every nested row. The button row, processing row, delete row and badge row each repeat the rest with their own local names: buttonRowCompositeKeyHash, rowCompositeKeyHash, rowCompositeKeyHash2, alternateCompositeKeyHash and the matching context and modifier locals.

The weakness is not a wrong result today. It is that roughly ninety lines of the method carry no decision at all, and they sit right in the middle of the branches that do decide things. The processing branch and the delete branch are each about forty lines long. Nearly half of each is setup that is identical apart from variable names. A reader checking whether the delete buttons really depend only on progress has to skip past that setup to find the enabled flag. A maintainer who needs to alter node setup must find and change five copies that already differ in naming, and a sixth row would mean a sixth copy.

My plan is to pull the sequence into one private static method, startLayoutNode. It takes the composer, the measure policy value and modifierIn, and each current block becomes a single call. A second small method, endLayoutNode, wraps the r(true) call that ends each such block. That way every opening has a visibly matching closing line.

The r(false) calls that end the keyed groups (V(-1500839832), V(-1157703733), V(-1528910759), V(-1528123638), V(722082426), V(722288824)) stay as they are. They are not part of node setup, and hiding them would blur the difference between groups and nodes.

There is an alternative the code itself suggests: go further and turn each row into its own method, such as a button row method, a processing row method and a delete row method. I am not doing that here. Those rows read many locals that are set up once near the top: $this$ResultCardContent, $this$ScanSideCards, typographyLocal, colorLocal, spacing3, verticalAlignment, centerVertical and progress. Moving whole rows would either thread all of these through parameters or re-read them, and that is a much larger and riskier rewrite.

Extracting only the duplicated part keeps every decision exactly where it is. It also keeps every argument to y4_2.b, y2_2.f, y2_2.h and y2_2.l textually unchanged. The helper removes the repetition, which is the thing that actually hurts.

The helper must reproduce the current order exactly. The composer is stateful, so swapping two reads could change what gets recorded. The order inside startLayoutNode is:
- P_3, then n(), then a0.a_2.d;
- the instanceof check, then Z(), then the O_3 branch;
- the measure policy setter, then the composition context setter;
- the composite key check with j.n_2.k;
- the modifier setter last.

The measure policy itself is still computed by the caller before the call. That matches today, where s.v_2.a or s.T_2.a always runs before P_3 is read.

The only wrinkle is y0.k_2.h.getClass(), which today runs only for the column, between a0.a_2.d and reading y0.j_2.b. I keep it inside the helper at that same spot, so the column sees exactly the order it has now. For the four rows it becomes an extra read of a static field followed by getClass(), which has no effect on the composer.

The measure policy types differ. The column gets an s.w_2 and the rows get an s.U_2. Today both flow into the same O.d_2.V call with the same setter, so the helper parameter is Object and is passed straight to that call.

modifierIn stays a parameter of type a0.n_2 rather than being read from a0.n_2.j inside the helper. Every node still starts from the same modifier, which the existing comment about modifierIn promises. A future row could then pass something else without the helper changing.

Once all five blocks call the helper, the setter locals in i() have no readers. They go away, along with the comment claiming they are reused by the nested rows, because that comment would now be false. Everything else in i() keeps its names and values.

Two examples show that behaviour is unchanged. First, take an ImageType missing from viewModel.images. Today the column opens through the inline block and the button row opens through the second inline block. Retake and the secondary icon button are emitted. Group -1500839832 opens and closes empty. The button row closes with r(true). Group -1157703733 opens and closes empty, and the column closes with r(true). After the change the same sequence runs, with the two opens going through startLayoutNode and the two closes through endLayoutNode: two nodes, the same groups, the same buttons.

Second, take a type that is present in images, with ai.processingImage pointing at a different type and a non-null progress. The else branch runs and opens the delete row. onDeleteA and onDeleteB get enabled false, since progress == null is false. The row closes, then r(false) closes group -1528123638. If processedImages also contains the type, the badge row opens after the spacer of 6. Then either onTertiary or onAuxiliary follows, depending on useProcessed, and the row closes. The new code produces the identical call sequence, just routed through the two helpers.

Callers are unaffected. The constructor, the public fields and the f4.f_2 implementation keep their signatures. The receipt screen constructing the card with type, item, state and the callbacks compiles and behaves as before. Both helpers are private static.

A test should pin down the emitted structure, not just the visuals. For a type without a photo there should be two layout nodes. With a photo, no processing and no processed version there should be three. With a processed version there should be four. The processing row should replace the delete row only when processingImage equals the card's type and progress is non-null.

The test should also check that the delete pair is disabled whenever progress is non-null, whichever type is processing. It should check that onEditA and onEditB appear only when images contains the ImageType. Running these checks against both the old and the new body, with the same ItemFormState inputs, confirms that the refactor preserves the composition exactly.

@@ -93,36 +93,9 @@
         a0.n_2 modifierIn = a0.n_2.j;
         {
             s.w_2 columnMeasure = s.v_2.a(s.l_2.c, a0.b_2.v, $composer, 0);
-            int compositeKeyHash = $composer.P_3;
-            n0_2 compositionContext = $composer.n();
-            a0.q_2 composedModifier = a0.a_2.d($composer, modifierIn);
-
-            y0.k_2.h.getClass();
-            y0.i_2 setBlock = y0.j_2.b;
-            if (!($composer.a instanceof O.e_2)) {
-                O.d_2.J();
-                throw null;
-            }
-            $composer.Z();
-            if ($composer.O_3) {
-                $composer.m(setBlock);
-            } else {
-                $composer.i0();
-            }
-
-            // These setters, with setBlock and setCompositeKey, are read once here and reused by
-            // every nested row below.
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            O.d_2.V($composer, setMeasurePolicy, columnMeasure);
-            y0.h_2 setCompositionContext = y0.j_2.e;
-            O.d_2.V($composer, setCompositionContext, compositionContext);
-
-            y0.h_2 setCompositeKey = y0.j_2.g;
-            if ($composer.O_3 || !g4.k_2.a($composer.L(), compositeKeyHash)) {
-                j.n_2.k(compositeKeyHash, $composer, compositeKeyHash, setCompositeKey);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            O.d_2.V($composer, setModifier, composedModifier);
+            // The column and every nested row below are opened with startLayoutNode and closed
+            // with endLayoutNode.
+            startLayoutNode($composer, columnMeasure, modifierIn);
 
             ImageType $this$ResultCardContent = this.item;
             String titleText = AppUtils.stringResource($this$ResultCardContent.labelRes, $composer);
@@ -171,26 +144,7 @@
             a0.h_2 verticalAlignment = a0.b_2.s;
             {
                 s.U_2 buttonRowMeasure = s.T_2.a(horizontalArrangement, verticalAlignment, $composer, 6);
-                int buttonRowCompositeKeyHash = $composer.P_3;
-                n0_2 buttonRowCompositionContext = $composer.n();
-                a0.q_2 buttonRowModifier = a0.a_2.d($composer, modifierIn);
-
-                if (!($composer.a instanceof O.e_2)) {
-                    O.d_2.J();
-                    throw null;
-                }
-                $composer.Z();
-                if ($composer.O_3) {
-                    $composer.m(setBlock);
-                } else {
-                    $composer.i0();
-                }
-                O.d_2.V($composer, setMeasurePolicy, buttonRowMeasure);
-                O.d_2.V($composer, setCompositionContext, buttonRowCompositionContext);
-                if ($composer.O_3 || !g4.k_2.a($composer.L(), buttonRowCompositeKeyHash)) {
-                    j.n_2.k(buttonRowCompositeKeyHash, $composer, buttonRowCompositeKeyHash, setCompositeKey);
-                }
-                O.d_2.V($composer, setModifier, buttonRowModifier);
+                startLayoutNode($composer, buttonRowMeasure, modifierIn);
 
                 {
                     a0.q_2 weightBox2 = s.V_2.a(1.0f);
@@ -222,7 +176,7 @@
                     }
                 }
                 $composer.r(false);
-                $composer.r(true);
+                endLayoutNode($composer);
                 $composer.V(-1157703733);
                 // The same containsKey test also guards everything after the button row, so a type
                 // without a photo shows only the title, the image, retake and the secondary
@@ -240,26 +194,7 @@
                     if (processingImage == $this$ResultCardContent && progress != null) {
                         $composer.V(-1528910759);
                         s.U_2 rowMeasure2 = s.T_2.a(s.l_2.a, centerVertical, $composer, 48);
-                        int rowCompositeKeyHash = $composer.P_3;
-                        n0_2 rowCompositionContext = $composer.n();
-                        a0.q_2 rowModifier = a0.a_2.d($composer, modifierIn);
-
-                        if (!($composer.a instanceof O.e_2)) {
-                            O.d_2.J();
-                            throw null;
-                        }
-                        $composer.Z();
-                        if ($composer.O_3) {
-                            $composer.m(setBlock);
-                        } else {
-                            $composer.i0();
-                        }
-                        O.d_2.V($composer, setMeasurePolicy, rowMeasure2);
-                        O.d_2.V($composer, setCompositionContext, rowCompositionContext);
-                        if ($composer.O_3 || !g4.k_2.a($composer.L(), rowCompositeKeyHash)) {
-                            j.n_2.k(rowCompositeKeyHash, $composer, rowCompositeKeyHash, setCompositeKey);
-                        }
-                        O.d_2.V($composer, setModifier, rowModifier);
+                        startLayoutNode($composer, rowMeasure2, modifierIn);
 
                         {
                             a0.q_2 paddingM = androidx.compose.foundation.layout.d_2.m(modifierIn, 16);
@@ -285,31 +220,12 @@
                                     $composer, 805306368, 510);
                         }
 
-                        $composer.r(true);
+                        endLayoutNode($composer);
                         $composer.r(false);
                     } else {
                         $composer.V(-1528123638);
                         s.U_2 rowMeasure2 = s.T_2.a(s.l_2.g(spacing3), verticalAlignment, $composer, 6);
-                        int rowCompositeKeyHash2 = $composer.P_3;
-                        n0_2 rowCompositionContext2 = $composer.n();
-                        a0.q_2 rowModifier2 = a0.a_2.d($composer, modifierIn);
-
-                        if (!($composer.a instanceof O.e_2)) {
-                            O.d_2.J();
-                            throw null;
-                        }
-                        $composer.Z();
-                        if ($composer.O_3) {
-                            $composer.m(setBlock);
-                        } else {
-                            $composer.i0();
-                        }
-                        O.d_2.V($composer, setMeasurePolicy, rowMeasure2);
-                        O.d_2.V($composer, setCompositionContext, rowCompositionContext2);
-                        if ($composer.O_3 || !g4.k_2.a($composer.L(), rowCompositeKeyHash2)) {
-                            j.n_2.k(rowCompositeKeyHash2, $composer, rowCompositeKeyHash2, setCompositeKey);
-                        }
-                        O.d_2.V($composer, setModifier, rowModifier2);
+                        startLayoutNode($composer, rowMeasure2, modifierIn);
 
                         {
                             // enabled depends only on progress, not on which type is processing:
@@ -332,7 +248,7 @@
                                     $composer, 805306368, 504);
                         }
 
-                        $composer.r(true);
+                        endLayoutNode($composer);
                         $composer.r(false);
                     }
 
@@ -343,26 +259,7 @@
                         {
                             s.e_2.b($composer, androidx.compose.foundation.layout.d_2.e(modifierIn, paddingH));
                             s.U_2 rowMeasure3 = s.T_2.a(s.l_2.a, centerVertical, $composer, 48);
-                            int alternateCompositeKeyHash = $composer.P_3;
-                            n0_2 alternateCompositionContext = $composer.n();
-                            a0.q_2 alternateModifier = a0.a_2.d($composer, modifierIn);
-
-                            if (!($composer.a instanceof O.e_2)) {
-                                O.d_2.J();
-                                throw null;
-                            }
-                            $composer.Z();
-                            if ($composer.O_3) {
-                                $composer.m(setBlock);
-                            } else {
-                                $composer.i0();
-                            }
-                            O.d_2.V($composer, setMeasurePolicy, rowMeasure3);
-                            O.d_2.V($composer, setCompositionContext, alternateCompositionContext);
-                            if ($composer.O_3 || !g4.k_2.a($composer.L(), alternateCompositeKeyHash)) {
-                                j.n_2.k(alternateCompositeKeyHash, $composer, alternateCompositeKeyHash, setCompositeKey);
-                            }
-                            O.d_2.V($composer, setModifier, alternateModifier);
+                            startLayoutNode($composer, rowMeasure3, modifierIn);
 
                             String badgeLabel = AppUtils.stringResource(2131492916, $composer);
                             H0.J_2 labelLarge = ((G4_2) $composer.l(typographyLocal)).o;
@@ -397,14 +294,59 @@
                                 $composer.r(false);
                             }
 
-                            $composer.r(true);
+                            endLayoutNode($composer);
                         }
                     }
                 }
                 $composer.r(false);
-                $composer.r(true);
+                endLayoutNode($composer);
             }
         }
         return S3.y_2.a;
     }
+
+    /**
+     * Opens one layout node on $composer. It reads the composite key hash and composition context,
+     * composes modifierIn, then creates or reuses the node and sets its measure policy, composition
+     * context, composite key and modifier, in that order. The caller computes measurePolicy
+     * beforehand, emits the children next and closes the node with endLayoutNode.
+     */
+    private static void startLayoutNode(O.q_2 $composer, Object measurePolicy, a0.n_2 modifierIn) {
+        int compositeKeyHash = $composer.P_3;
+        n0_2 compositionContext = $composer.n();
+        a0.q_2 composedModifier = a0.a_2.d($composer, modifierIn);
+
+        y0.k_2.h.getClass();
+        y0.i_2 setBlock = y0.j_2.b;
+        if (!($composer.a instanceof O.e_2)) {
+            O.d_2.J();
+            throw null;
+        }
+        $composer.Z();
+        if ($composer.O_3) {
+            $composer.m(setBlock);
+        } else {
+            $composer.i0();
+        }
+
+        y0.h_2 setMeasurePolicy = y0.j_2.f;
+        O.d_2.V($composer, setMeasurePolicy, measurePolicy);
+        y0.h_2 setCompositionContext = y0.j_2.e;
+        O.d_2.V($composer, setCompositionContext, compositionContext);
+
+        y0.h_2 setCompositeKey = y0.j_2.g;
+        if ($composer.O_3 || !g4.k_2.a($composer.L(), compositeKeyHash)) {
+            j.n_2.k(compositeKeyHash, $composer, compositeKeyHash, setCompositeKey);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        O.d_2.V($composer, setModifier, composedModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened with startLayoutNode. Keyed groups opened with
+     * $composer.V are still closed directly with $composer.r(false).
+     */
+    private static void endLayoutNode(O.q_2 $composer) {
+        $composer.r(true);
+    }
 }
